Inset animations driven by this update listener move in the wrong direction. When an inset type such as the keyboard animates from its start value to its end value, the dispatched insets begin near the end value and finish at the start value, so views slide the wrong way. Midway through, the dispatched value can also snap back to the start insets. Each frame should report insets that begin exactly at the start value, reach exactly the end value when the animation finishes, and round the same way whether the inset is growing or shrinking.

For each inset type in `typeMask`, `onAnimationUpdate` takes `start` and `end` from the two wrappers and computes a delta per side as `(start - end) * remaining`, where `remaining` is `1.0f - fraction`. It then subtracts that delta from the start value. Working this through shows the direction is reversed. At fraction 0 the delta is the whole difference, so the result is `end`. At fraction 1 the delta is `(int) 0.5`, which is 0, so the result is `start`. The listener therefore plays every animated type backwards. Types outside the mask are still copied from `startImpl`, so only the animated types come out wrong.

A second fault is in the shortcut that reuses `start` when nothing changes. It compares `newLeft == leftDelta` and so on, which compares each interpolated value with its delta instead of with the original side. Take a start top of 100, an end top of 0, other sides 0, and fraction 0.5. The top delta is `(int) (50 + 0.5)`, which is 50, and `newTop` is 50. Because 50 equals 50 and every zero side equals its zero delta, the listener hands back `start` with top 100 instead of 50. The same coincidence can occur at any fraction where a side happens to equal its own delta.

A third, smaller problem is rounding. `(int) (x + 0.5d)` rounds correctly only for non-negative `x`. When an inset grows, `start - end` is negative and the cast truncates toward zero. At fraction 0, with start top 0 and end top 100, the delta is `(int) (-99.5)`, which is -99, so the first frame reports 99 rather than 100 (which, because of the reversal, is where that frame should not be anyway).

My plan is to anchor the computation on `end` and shrink the remaining distance with `remaining`. Each side becomes `end - round((end - start) * remaining)`, clamped at 0 as today. At fraction 0 this is exactly `start`, and at fraction 1 exactly `end`. I put that arithmetic in one private static helper that takes a start value, an end value and `remaining`, so the four sides cannot drift apart. The helper rounds half away from zero by rounding the magnitude and reapplying the sign, which makes growing and shrinking insets symmetric. I also considered simply swapping `start` and `end` in the existing expressions. That would fix the direction but leave the sign-dependent rounding and the broken identity test in place, so a small helper is cleaner.

The shortcut should compare the interpolated sides with the sides of `start`, and reuse `start` only when all four match. Since the last frame now lands exactly on `end`, I also reuse `end` when all four sides match it. This avoids allocating through `InsetsValue.of` on the final frame and keeps the object the caller supplied. Every other frame still builds a fresh value through `InsetsValue.of`, as before.

Worked values for a showing keyboard with start top 0 and end top 100, at fraction 0.25 so `remaining` is 0.75. Today the delta is `(int) (-75 + 0.5)`, which is -74, and the top is 74. With the new lines the offset is 75, which rounds to 75, and the top is 100 - 75 = 25. At fraction 0 the new code gives 0 and at fraction 1 it gives 100, while the present code gives 99 and 0. For the hiding case, with start 100, end 0 and fraction 0.5, the new code gives 0 - round(-50) = 50. Today's code returns the stale 100.

The `Math.max(0, …)` clamp stays, so overshooting interpolator values still never produce negative insets. The loop bounds, the untouched-type branch, the builder selection and the final call to `InsetsAnimationDispatcher.dispatchProgress` are unchanged. Nothing public changes: the constructor and fields stay as they are, and the helper is private.

A test should pin down that, for a masked type, fraction 0 yields the start insets and fraction 1 yields the end insets. It should check both a growing and a shrinking inset at an intermediate fraction, including the 100→0 case at 0.5, which must give 50. It should also cover a rounding boundary where the scaled difference ends in .5, so that growing and shrinking insets give mirror-image results.

@@ -41,22 +41,20 @@
             } else {
                 InsetsValue start = startImpl.getInsets(type);
                 InsetsValue end = this.endInsets.impl.getInsets(type);
-                int left = start.left;
-                int bottom = start.bottom;
-                int right = start.right;
-                int top = start.top;
                 float remaining = 1.0f - fraction;
-                int leftDelta = (int) (((left - end.left) * remaining) + 0.5d);
-                int topDelta = (int) (((top - end.top) * remaining) + 0.5d);
-                int rightDelta = (int) (((right - end.right) * remaining) + 0.5d);
-                int bottomDelta = (int) (((bottom - end.bottom) * remaining) + 0.5d);
-                int newLeft = Math.max(0, left - leftDelta);
-                int newTop = Math.max(0, top - topDelta);
-                int newRight = Math.max(0, right - rightDelta);
-                int newBottom = Math.max(0, bottom - bottomDelta);
-                InsetsValue interpolated = newLeft == leftDelta && newTop == topDelta && newRight == rightDelta && newBottom == bottomDelta
-                        ? start
-                        : InsetsValue.of(newLeft, newTop, newRight, newBottom);
+                // Move from start (fraction 0) towards end (fraction 1).
+                int newLeft = interpolate(start.left, end.left, remaining);
+                int newTop = interpolate(start.top, end.top, remaining);
+                int newRight = interpolate(start.right, end.right, remaining);
+                int newBottom = interpolate(start.bottom, end.bottom, remaining);
+                InsetsValue interpolated;
+                if (newLeft == start.left && newTop == start.top && newRight == start.right && newBottom == start.bottom) {
+                    interpolated = start;
+                } else if (newLeft == end.left && newTop == end.top && newRight == end.right && newBottom == end.bottom) {
+                    interpolated = end;
+                } else {
+                    interpolated = InsetsValue.of(newLeft, newTop, newRight, newBottom);
+                }
                 builder.setInsets(type, interpolated);
             }
             type <<= 1;
@@ -65,4 +63,12 @@
         Collections.singletonList(controller);
         InsetsAnimationDispatcher.dispatchProgress(this.view, insets);
     }
+
+    private static int interpolate(int start, int end, float remaining) {
+        float offset = (end - start) * remaining;
+        int rounded = offset >= 0
+                ? (int) (offset + 0.5d)
+                : -(int) ((-offset) + 0.5d);
+        return Math.max(0, end - rounded);
+    }
 }
